A driving route is drawn wrongly when some of its steps come without way points. Such a step is dropped without a trace: the line cuts straight across to the next step that has points, and if the first or last step is affected, the start or end pin lands partway along the route. If no step has way points, the map shows nothing at all. Drivers rely on the pins to see where a trip begins and ends, so the line and both pins should use whatever positions the route does carry. Routes whose steps all have way points must look as they do today.

The overlay builds everything from one list of coordinates. getOverlayOptions walks the steps of mRouteLine, adds the way points of each step that has them, and then uses that list three times: for the polyline when it holds at least two points, for the start pin at points.get(0), and for the end pin at the last element. Whatever is wrong in the list is therefore wrong in the line and in both pins.

The weak spot is the test on step.getWayPoints(). It rightly keeps a null from reaching addAll, but its only answer to a missing geometry is to skip the step. An empty list has the same effect, since addAll then contributes nothing. The check shows that the author expects null here, so this is a case the class already admits can happen and simply handles too crudely.

Skipping a step in the middle is the mildest form. The line joins the last point before the gap to the first point after it, and if the step's own ends differ from those, the turn is lost. Skipping the first or last step is worse, because the pins trust the ends of the list. The start pin then marks the place where the second step begins, and nothing tells the user that it is off.

Take a route of two steps. The first has null way points, entrance (30.00, 120.00) and exit (30.01, 120.00); the second has way points (30.01, 120.00) and (30.01, 120.02). Today the list holds only those last two points, so the start pin sits at (30.01, 120.00), a whole step late. With the entrance and exit used in place of the missing way points, the list becomes (30.00, 120.00), (30.01, 120.00), (30.01, 120.00), (30.01, 120.02), and the pin is at the true beginning.

The library already offers what is needed. A DrivingStep carries an entrance and an exit as RouteNode objects, and the route line has its own starting and terminal nodes. So a step without way points is drawn as a straight piece from entrance to exit. That is not the real road shape, but the present code also draws a straight piece over the gap, only between less suitable points. If the entrance of the first step is missing, the starting node of the route stands in for it; if the exit of the last step is missing, the terminal node does. For steps in between there is no such substitute, so an absent position there is just left out.

I considered leaving the list alone and placing the pins directly at the route's starting and terminal nodes. That would fix the pins but not the line, and it would move pins on healthy routes too, because the starting node probably need not coincide with the first way point on the road. Repairing the list at its source keeps the pin code as it is, and the pins always stay on the ends of the line. Only the comments beside them need to say where the ends now come from.

A second example covers the extreme case. One step has null way points, no entrance and no exit, while the route starts at (30.00, 120.00) and ends at (30.05, 120.05). Today the list is empty, so neither the polyline nor any pin is produced. Afterwards the list holds those two points, which gives a straight line and, where an icon is supplied, a pin at each end. A straight line over a whole trip is coarse, but it tells the driver more than an empty map.

Some edges stay deliberately simple. A node may itself be null or have no location, so both are checked before anything goes into the list, which also keeps null coordinates out of PolylineOptions. Where a substituted exit equals the first point of the step after, the point appears twice in a row, as in the first example. That only makes a zero-length segment and does not shift either end, so I don't compare coordinates to filter it. If nothing at all has a position, the list is empty and nothing is drawn, as now. A route line with no steps also gives an empty list.

For callers nothing changes in how the class is used. They create the overlay with a BaiduMap, hand it a route line, mostly the first one of a search result, and call addToMap. The new helpers are private, and a step with way points still goes through the same addAll in the same order, so a complete route yields the same list as before.

Tests should pin down a first step without way points, checking that the start marker is at its entrance, and the mirrored case for the last step's exit. A middle step should contribute both of its nodes between its neighbours. A single step with no positions should fall back to the route's own start and end, and a null or an empty way point list should behave alike. A fully populated route should keep exactly its present points.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 
 /**
  * 驾车路线图层：把一条驾车路线画成折线，并标出起点、终点
+ * 没有途经点的路段画成从入口到出口的直线
  */
 public class DrivingRouteOverlay {
 
@@ -46,28 +48,67 @@
 
     private List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        List<LatLng> points = new ArrayList<>();
-        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            if (step.getWayPoints() != null) {
-                points.addAll(step.getWayPoints());
-            }
-        }
+        List<LatLng> points = getRoutePoints();
         if (points.size() >= 2) {
             overlayOptionses.add(new PolylineOptions().points(points).width(10));
         }
         if (!points.isEmpty()) {
-            // 起点
+            // 起点：首个坐标点，首个路段没有途经点时来自其入口或路线起点
             BitmapDescriptor start = getStartMarker();
             if (start != null) {
                 overlayOptionses.add(new MarkerOptions().position(points.get(0)).icon(start).zIndex(10));
             }
-            // 终点
+            // 终点：最后一个坐标点，最后一个路段没有途经点时来自其出口或路线终点
             BitmapDescriptor terminal = getTerminalMarker();
             if (terminal != null) {
                 overlayOptionses.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminal).zIndex(10));
             }
         }
         return overlayOptionses;
+    }
+
+    /**
+     * 按行驶顺序取出整条路线的坐标点
+     *
+     * @return 坐标点列表，取不到任何位置时为空列表
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null && !wayPoints.isEmpty()) {
+                points.addAll(wayPoints);
+                continue;
+            }
+            // 没有途经点：用入口和出口代替，路线两端还可以用路线自身的起点、终点
+            addLocation(points, step.getEntrance(), i == 0 ? mRouteLine.getStarting() : null);
+            addLocation(points, step.getExit(), i == last ? mRouteLine.getTerminal() : null);
+        }
+        return points;
+    }
+
+    /**
+     * 把节点的位置加入坐标点列表，两个节点都没有位置时不加入
+     *
+     * @param points     坐标点列表
+     * @param node       首选节点
+     * @param substitute 首选节点没有位置时的替代节点，可为 null
+     */
+    private void addLocation(List<LatLng> points, RouteNode node, RouteNode substitute) {
+        LatLng location = getLocation(node);
+        if (location == null) {
+            location = getLocation(substitute);
+        }
+        if (location != null) {
+            points.add(location);
+        }
+    }
+
+    private LatLng getLocation(RouteNode node) {
+        return node == null ? null : node.getLocation();
     }
 
     /**
